The drug type filter list has no safe way to change its rows after it is shown. If a caller appends a row, the row that used to be last keeps its hidden divider, so no line separates it from the new row. If a row is removed, the rows below it keep reporting their old positions when tapped, so the wrong drug type is chosen, or one past the end of the list. The adapter should be able to add, remove or swap its rows itself, keep its dividers right, and report each tap against the row's current position.

The adapter reads the caller's list straight through `list`, and `getItemCount` returns `list.size()`. When a row is bound, its divider is shown unless `position != getItemCount() - 1` is false, so the final row has its divider set to GONE. The click listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and passes it to `filterInterface.onItemClickListener`. Both facts are set once, when the row is bound, and stay until RecyclerView binds that row again.

The comment above the divider line already admits the first gap. When a row is appended, the old last row has to be rebound before it gets its divider, and nothing in the adapter does that. Take a list of A, B, C. C is bound at position 2 with its divider GONE. If a caller adds D and only notifies the insertion at 3, C is never rebound, so C and D both show no line, and the divider pattern reads visible, visible, gone, gone. The same thing happens in reverse on removal. If C is removed, B becomes last but still shows its divider under it.

The captured position is the second gap, and it only shows up when rows move. Remove B from A, B, C with a precise removal notification. C slides up to position 1, but its listener still holds 2. A tap on C then reports 2 to a list that now has two entries, so a caller that does `list.get(position)` fails or lands on the wrong model. The three places that build this adapter pass their own `drugTypeList` and a `FilterInterface`. They probably look up the model by the reported index, so this matters.

I want to give the adapter three ways to change its rows. `addItem` appends a row, `removeItem` removes one by position, and `setList` swaps in a whole new list. Each one sends the right notification. For a single append or removal, a blanket `notifyDataSetChanged` would also fix the dividers, but it throws away item animations and rebinds every row. Precise notifications plus one `notifyItemChanged` on the row whose last-row status changes keep the animations and cost one extra bind. `setList` replaces everything anyway, so there `notifyDataSetChanged` is the honest call.

In `addItem` I record `list.size() - 1` before adding. After the add I notify the insertion at the new last index, and if the list was not empty I also notify a change at the old last index, so that row's divider flips to VISIBLE. For A, B, C plus D, that means inserting at 3 and rebinding 2. After that, C shows its line and D hides its own. For an empty list, the old index is -1, so only the insertion is sent.

`removeItem` ignores positions outside 0 to `list.size() - 1`, so a stale index does nothing rather than throw. Before removing, it notes whether the row is the last one. After `list.remove(position)` and `notifyItemRemoved`, it rebinds the new last row only if the removed row was last and rows remain. Removing a middle row never changes which row is last, so no extra bind is needed. Removing the only row leaves nothing to rebind.

For taps, the listener asks `holder.getAdapterPosition()` at click time instead of using the bound value. It returns early on `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. In the B example, C now reports 1. When rows have not moved, the value is the same as before, so existing callers see no difference. The only behaviour a caller could notice is that a tap on a row that is being removed is now dropped.

`addItem` and `removeItem` change the caller's list in place, because `list` is that list. Callers that still change `drugTypeList` themselves and then call `notifyDataSetChanged` keep working exactly as now. The field comment and the divider comment have to say that the adapter now changes the list and handles the rebinding, or they become false. A caller that passed a fixed-size list would get an exception from `add` or `remove`. That is the list's own contract, and I leave it alone.

A test should build the adapter over a mutable list of three models and attach it to a RecyclerView. After `addItem`, it should check that the row at 2 shows its divider and the row at 3 hides it. After `removeItem(2)`, it should check that the row at 1 hides its divider. After `removeItem(1)` from three rows, tapping the shifted row should report 1. It should also check that `removeItem(-1)` and `removeItem(size)` leave the list untouched.

@@ -21,7 +21,8 @@
 
 public class DrugTypeFilterAdapter extends RecyclerView.Adapter<DrugTypeFilterAdapter.VH> {
     /**
-     * The caller's list, read directly by getItemCount and binding.
+     * The caller's list, read directly by getItemCount and binding, and changed in place by
+     * addItem and removeItem. setList swaps it for another list.
      */
     private List<DrugTypeModel> list;
     private FilterInterface filterInterface;
@@ -42,8 +43,9 @@
         DrugTypeModel model = list.get(position);
         holder.drugTypeName.setText(model.getStateName());
         // For a 3-item list, positions 0 and 1 show the divider and position 2 hides it, so no
-        // line trails the final row. The check uses getItemCount at bind time, so when a row is
-        // appended, the old last row must be rebound before it gains its divider.
+        // line trails the final row. The check uses getItemCount at bind time; addItem and
+        // removeItem rebind the row whose last-row status changes, so the divider stays right
+        // when the list is changed through this adapter.
         holder.drugTypeDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.drugTypeParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +54,13 @@
                 if(filterInterface == null){
                     return;
                 }
-                filterInterface.onItemClickListener(position);
+                // Report where the row is now, not where it was bound, so rows shifted by a
+                // removal still report the right index. Rows on their way out report nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filterInterface.onItemClickListener(current);
             }
         });
     }
@@ -60,6 +68,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, dividers included.
+     */
+    public void setList(List<DrugTypeModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a drug type as the new last row. The row that was last until now gains its
+     * divider, so it is rebound along with the insertion.
+     */
+    public void addItem(DrugTypeModel model) {
+        int oldLast = list.size() - 1;
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the last row goes, the new last row loses its divider,
+     * so it is rebound as well. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder{
